The observation list marks fully synchronized items only with an icon. Every row can still be tapped and picked, including rows with nothing left to send. On a screen where people choose what to synchronize, that invites pointless picks.

Let a screen ask the list to lock fully synchronized rows. Locked rows should not react to taps and should look faded, so it is clear why they don't respond. Partially synchronized and unsynchronized rows must stay pickable and at full strength. Screens that do not ask for this must keep every row enabled, as today.

The adapter already knows the synchronization state of each row, but uses it only to choose an icon. In the switch on item.getSynchronization().ordinal(), ordinal 0 leads to ic_synchronized, and that is all the state does. Whether a row can be tapped is a separate question that a list view puts to its adapter through areAllItemsEnabled and isEnabled, and BaseAdapter answers both with true. So a row that announces itself as done is just as pickable as one that still has work waiting.

This matters because the adapter has two users. ObservationsActivity takes the item at a position from it, and SynchronizeActivity turns positions into item IDs through getItem. In the first, opening a synchronized observation is entirely reasonable, so locking such rows everywhere would take something away. In the second, picking one is probably wasted effort. That calls for an option on the adapter, off by default, and a plain public field matches how items is already assigned from outside.

I considered filtering synchronized entries out of the list instead. That would hide observations the user may want to see as confirmation, and it would shift positions, which callers pass back to getItem. Overriding the two enablement methods keeps the count, the positions and the result of getItem as they are, and uses the mechanism the platform offers for rows that are shown but not selectable. The base class already declares both methods, so no new import is needed.

Take three rows with ordinals 0, 1 and 2. Today isEnabled returns true for all three and nothing in the binding touches their opacity. With lockSynchronized left at false, isEnabled still returns true for all three, and each row is bound with an alpha of 1. With it set to true, areAllItemsEnabled returns false, isEnabled gives false, true and true, and the rows are bound at 0.4, 1 and 1. The partially synchronized row stays open on purpose, since part of it still has to go out.

Recycling is the trap in the fading. If I only set the reduced alpha on locked rows, a view that has shown a synchronized item would come back faded for an unsynchronized one. So getView writes the alpha on every bind, in both directions, and takes the decision from isEnabled so that look and behaviour cannot drift apart. The write comes just before flashManager.flash, which leaves the flash the last word on the view. I expect the flash works on the background; if it animates alpha instead, the two would compete, and that still has to be checked.

The ordinal check now appears in two places, the icon switch and isEnabled, so I give the value a name, SYNCHRONIZED_ORDINAL, and use it in both. A constant int is valid as a case label, so the icon mapping does not change. The comment above the switch warns that reordering the enum changes the icons; it now has to say that the locked rows would change as well.

Timing deserves a note on the field. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation, so the option should be set before that. ListView may also leave out dividers next to disabled rows, which only screens that opt in would see. The lock covers taps, not code: a call such as setItemChecked does not consult isEnabled, so a select-all action on the synchronize screen, if there is one, would have to skip locked rows itself. Turning the option on there is a separate step in that activity.

A test should pin the default first: with the option untouched, areAllItemsEnabled is true and isEnabled is true for a synchronized item. With the option on, it should cover all three states, with only the synchronized one refused. It should then bind a synchronized item, pass the same view back as convertView for an unsynchronized one, and expect the alpha to return to 1. Finally, getCount and getItem should give the same answers whether or not the option is set.

@@ -44,6 +44,19 @@
      */
     public List items = EmptyList.INSTANCE;
 
+    /**
+     * When true, fully synchronized rows are shown faded and do not react to taps. False by
+     * default, which keeps every row enabled. Set it before the adapter is attached to a list
+     * view, since the view reads areAllItemsEnabled at that point.
+     */
+    public boolean lockSynchronized = false;
+
+    /** Ordinal of the fully synchronized state, used for both the icon and the lock. */
+    private static final int SYNCHRONIZED_ORDINAL = 0;
+
+    /** Opacity of a locked row; all other rows are fully opaque. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /** {@inheritDoc} */
     @Override
     public final int getCount() {
@@ -64,6 +77,24 @@
         // The position doubles as the ID, so IDs stay stable only while the list order does not
         // change.
         return position;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !lockSynchronized;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final boolean isEnabled(int position) {
+        if (!lockSynchronized) {
+            return true;
+        }
+        // Partially synchronized items still have something to send, so only the fully
+        // synchronized ones are locked.
+        ObservationsViewModel.InternalListItem item = (ObservationsViewModel.InternalListItem) items.get(position);
+        return item.getSynchronization().ordinal() != SYNCHRONIZED_ORDINAL;
     }
 
     /** {@inheritDoc} */
@@ -127,9 +158,9 @@
         // Maps the synchronization ordinal to an icon: 0 is synchronized, 1 is partially
         // synchronized and 2 is unsynchronized. Any other ordinal throws
         // NoWhenBranchMatchedException, and reordering that enum's constants would change which
-        // icon appears.
+        // icon appears and which rows lockSynchronized locks.
         switch (item.getSynchronization().ordinal()) {
-            case 0:
+            case SYNCHRONIZED_ORDINAL:
                 checkResId = R.drawable.ic_synchronized;
                 break;
             case 1:
@@ -143,6 +174,9 @@
         }
         checkView.setImageResource(checkResId);
 
+        // Written for locked and unlocked rows alike, so a recycled row never stays faded.
+        view.setAlpha(isEnabled(position) ? 1f : LOCKED_ALPHA);
+
         // Runs on every bind and passes the item's ID rather than the position.
         flashManager.flash(view, item.getId());
 
